For Payables the service type and the module short name are the same string, but for General Ledger they differ, and today only a comment warns against mixing them. A caller that passes "Ledger" where "General Ledger" belongs gets no error that points at the mistake. We want a supported way to get a module's short name from its service type, with a clear error for a wrong value. The existing constants must keep their values.

The class offers a service type and a short name for each module as plain strings, and nothing connects the two except the naming of the constants. The comment above PAYABLES_SERVICE_TYPE tells readers not to use one in place of the other, and the comment above LEDGER_SERVICE_TYPE says that mixing them breaks code. Neither comment can stop the mistake. Both values are of type String, so the compiler accepts either one anywhere, and any failure appears later, wherever the wrong string is finally used.

The Payables pair makes this worse, because both constants hold "Payables". Code that confuses the two works when it is tried with that module and goes wrong only for the ledger, where the values are "General Ledger" and "Ledger". What I want is one place that knows the pairing and refuses a value that is not a service type, with a message that tells the developer what was passed and what was expected.

I add a static method, getModuleShortName, next to the constants, since this class already owns both halves of each pair. An enum of modules would be a tidier model, but other code probably refers to the string constants directly, and a second representation beside them would be one more thing to keep in step. Returning null for an unknown value would only move the failure further from its cause, so I throw IllegalArgumentException. I compare with equals in a chain of ifs, not a switch on strings, because I do not know which language level the build targets, and three modules do not call for a map.

Take "General Ledger" first. At present a caller has to know for itself that the matching short name is "Ledger"; with the method it passes the service type and gets "Ledger" back. Now take "Ledger" passed by mistake. Today that string travels on unchecked. The method instead throws with the text "Ledger" is a module short name, not a service type; expected "General Ledger". I give this case its own message because it is the one mix-up the comments already single out, and a generic complaint about an unknown value would leave the developer puzzled by a string that looks right.

Any other string, such as "Assets", falls through to a second message that quotes the value and lists the three accepted service types. The comparison is exact, so a different case or a trailing space is rejected too, and the quotation marks make stray blanks easy to spot. A null argument needs no separate branch: equals is called on the constants, so it ends in the same message with null between the quotes. Passing the Payables short name cannot be detected, as it is the same string as the service type, but the result is correct anyway.

The two comments should point to the method so that people find it where they read the warning. The constants stay as they are, so code that uses them directly keeps working, though it gains the check only once it calls the method. A test should pin the result for each of the three service types, and check that the "Ledger" message names "General Ledger" and that an unknown value and null both raise IllegalArgumentException.

@@ -13,7 +13,8 @@
     public static final String BEACON_TYPE = "oracle_beacon";
     /**
      * For this module the service type and the short name are the same string, but for General
-     * Ledger they differ, so code must not use one in place of the other.
+     * Ledger they differ, so code must not use one in place of the other. Use
+     * {@link #getModuleShortName(String)} to get the short name that belongs to a service type.
      */
     public static final String PAYABLES_SERVICE_TYPE = "Payables";
     public static final String PAYABLES_MODULE_SHORT_NAME = "Payables";
@@ -38,7 +39,8 @@
 
     /**
      * Differs from LEDGER_MODULE_SHORT_NAME, "General Ledger" versus "Ledger", which is the case
-     * that breaks code that mixes the two.
+     * that breaks code that mixes the two. {@link #getModuleShortName(String)} reports this mix-up
+     * with a message of its own.
      */
     public static final String LEDGER_SERVICE_TYPE = "General Ledger";
     public static final String LEDGER_MODULE_SHORT_NAME = "Ledger";
@@ -53,4 +55,32 @@
      */
     public static final String LEDGER_CREATE_JOURNAL_ZIP_FILE_NAME = "GeneralLedgerCreateJournalTxn.zip";
 
+    /**
+     * Returns the module short name that belongs to the given service type.
+     *
+     * @param serviceType one of the three service types above, matched exactly
+     * @return the short name of the same module
+     * @throws IllegalArgumentException if the value is not a service type; the message quotes the
+     *         value and says what was expected
+     */
+    public static String getModuleShortName(String serviceType) {
+        if (PAYABLES_SERVICE_TYPE.equals(serviceType)) {
+            return PAYABLES_MODULE_SHORT_NAME;
+        }
+        if (RECEIVABLES_SERVICE_TYPE.equals(serviceType)) {
+            return RECEIVABLES_MODULE_SHORT_NAME;
+        }
+        if (LEDGER_SERVICE_TYPE.equals(serviceType)) {
+            return LEDGER_MODULE_SHORT_NAME;
+        }
+        // The only short name that is not also a service type
+        if (LEDGER_MODULE_SHORT_NAME.equals(serviceType)) {
+            throw new IllegalArgumentException("\"" + serviceType
+                    + "\" is a module short name, not a service type; expected \"" + LEDGER_SERVICE_TYPE + "\"");
+        }
+        throw new IllegalArgumentException("Unknown service type \"" + serviceType
+                + "\"; expected \"" + PAYABLES_SERVICE_TYPE + "\", \"" + RECEIVABLES_SERVICE_TYPE
+                + "\" or \"" + LEDGER_SERVICE_TYPE + "\"");
+    }
+
 }
